Today the only way to move the battle-situation screen to another tab from outside is to call showUser again. That attaches the adapter anew, reloads the target page twice and logs its page view twice, even though the user has not changed. Callers need a way to switch tabs for the user already shown, and to ask which tab is showing.

The controller has one public entry point that picks a tab, showUser(userId, tabIndex). It sets the user id on the record and match pages and calls viewPager.setAdapter(this.adapter) every time. It then calls selectTab(tabIndex, false) and viewPager.setCurrentItem(tabIndex). Its own comment says that when setCurrentItem changes the page, onPageSelected runs selectTab a second time with smooth true. Each selectTab call runs page.reload() and logs a page code. Attaching the adapter again also makes the pager drop and rebuild its item views. A caller that only wants to show another tab, for example the popup reacting to a button, pays for all of this. It also logs a view of a page the user reached once.

What I want is a plain tab switch for the current user. The pager already routes tab taps this way: the indicator's TabClickListener only calls viewPager.setCurrentItem, and onPageSelected does the selection work. So a new showTab(int tabIndex) does the same thing and nothing else. It does not set the adapter and does not call selectTab directly, so reload and the page-code log run exactly once, through onPageSelected with smooth true. I rejected copying showUser without the user-id lines, because that still reattaches the adapter and still calls selectTab twice. A small getCurrentTab() goes with it, so a caller can decide whether a switch is needed. It reads viewPager.getCurrentItem().

There are three edge cases. selectTab is documented to throw for positions outside 0 to 2 because pages.get throws. showTab therefore checks tabIndex against pages.size() first and returns false instead of throwing. Before showUser, and after onDestroy sets the adapter to null, no pages should appear. The header comment says showUser must come first. So showTab returns false and getCurrentTab returns -1 whenever viewPager.getAdapter() is null. Choosing the tab already shown should be a quiet no-op. That is probably ViewPager's own behaviour, because setCurrentItem with the current item does not call onPageSelected, so I rely on it and say so in the doc comment. showUser keeps its behaviour completely, so the popup's existing calls still get what they get today. I only extend the class header comment so it no longer implies that showUser is the only way to choose a tab.

An example: after showUser(42, 0), tab 0 shows. Today, reaching tab 1 means calling showUser(42, 1). That reattaches the adapter, runs selectTab(1, false) and then selectTab(1, true), reloads the match page twice and logs "63602" twice. With the new method, showTab(1) returns true and setCurrentItem(1) fires onPageSelected once: one reload and one "63602". Afterwards getCurrentTab() gives 1. showTab(3) returns false and leaves tab 1 showing, whereas showUser(42, 3) would throw from pages.get. After onDestroy, showTab(0) returns false and getCurrentTab() gives -1.

A test should pin these cases down. One switch gives one reload and one log entry. Out-of-range indices return false and keep the current tab. Both methods report the detached state after onDestroy. showTab with the current index causes no reload.

@@ -3,7 +3,9 @@
  * stats page, kept in step with a bar indicator. Tab taps move the pager, and each page change
  * runs selectTab, which reloads the chosen page, shows it, hides the others, updates the indicator
  * and logs a page view. The adapter is attached only in showUser, so showUser must be called
- * before any page appears, and again after onDestroy detaches it. User picks on the record and
+ * before any page appears, and again after onDestroy detaches it. Once a user is shown, showTab
+ * switches tabs without attaching the adapter again, and getCurrentTab reports the tab shown.
+ * User picks on the record and
  * match pages and the back button are passed to the Listener.
  */
 package com.galmeto.meshow.room.pkrank;
@@ -157,6 +159,37 @@
     }
 
     /**
+     * Switches to another tab for the user already shown, without attaching the adapter again, so
+     * the pager keeps its page views and the page reloads and logs once. Returns false and changes
+     * nothing when tabIndex is outside the page range or when no adapter is attached, that is
+     * before showUser or after onDestroy. Choosing the tab already shown does nothing.
+     */
+    public boolean showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= this.pages.size()) {
+            return false;
+        }
+
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        // Like a tab tap, this only moves the pager; onPageSelected runs selectTab with smooth true.
+        this.viewPager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab shown, or -1 while no adapter is attached.
+     */
+    public int getCurrentTab() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return -1;
+        }
+
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
      * position must be 0 to 2, since pages.get throws for any other value.
      */
     private void selectTab(int position, boolean smooth) {
